Fire and poison gem effects only scale with a turret's basis and strengthen damage. Once a turret has been transformed, its transform bonus adds to its normal hit but not to its gem hits, so a transformed turret's gems deal the same damage as an untransformed one. There is also no single call that returns a turret's full hit damage (basis, strengthen and transform together), so callers have to add the three up themselves. Gem damage should be able to account for the transform level. Existing calls must keep giving exactly the values they give today.

The damage side of this class is built in layers. getTurretBasisDamage computes B_D * D * (1 + (level - 1) * K_D). getTurretStrengthenDamage multiplies that by ylevel * K_Streng. getTurretTransformDamage takes basis plus strengthen damage and scales it by tlevel * K_Trans. The transform result is therefore an extra amount on top of the first two, not a replacement for them. A transformed turret's real hit is the sum of all three.

The gem formulas stop one layer short. getTurretGemDamageFire and getTurretGemDamagePoison both compute a local DPT as getTurretBasisDamage(level) + getTurretStrengthenDamage(level, ylevel), then scale it by K_JSD * GemLevel or K_GemLevel_DOT * GemLevel. Neither takes a tlevel, so neither can see the transform bonus. A transformed turret fitted with a fire or poison gem does the same gem damage as an untransformed turret with the same level and ylevel. Because these gem values are supposed to follow the turret's strength, that is a real gap.

The same expression, basis plus strengthen, appears three times: in the transform formula and in both gem formulas. There is no method that returns basis plus strengthen plus transform. Anything that wants a transformed turret's full hit has to call three methods and add them, which is easy to get wrong.

I plan to add a public getTurretTotalDamage(level, ylevel, tlevel). It returns basis plus strengthen damage, plus getTurretTransformDamage(level, ylevel, tlevel). The fire and poison gems then each get a second form that takes tlevel, placed between ylevel and GemLevel. That ordering matches getTurretTransformDamage(level, ylevel, tlevel), so the level arguments line up in every damage method. Inside the new forms, the local DPT becomes getTurretTotalDamage(level, ylevel, tlevel). The gem multipliers and map keys stay exactly as they are. The existing three-argument methods become one-line delegations that pass tlevel 0.

I also considered simply adding tlevel to the existing signatures. That would break every current caller. Service_Manage_Damage holds this service, and the tests call getTurretGemDamageFire(2, 1, 2) and getTurretGemDamagePoison(2, 1, 2). Both must keep compiling and keep returning today's values. Overloading with delegation keeps those calls intact.

A second alternative was to add the transform damage inside the gem methods while leaving the three-argument forms alone. That would duplicate the sum again. Putting the sum in one public method gives callers the missing total and gives the gems a single source for DPT.

getTurretTransformDamage itself keeps its formula of basis plus strengthen, not total. Transform damage is defined as a percentage of the untransformed damage. Making it use the total would make it depend on itself.

The main edge case is tlevel 0, since that is what the old forms now pass. getTurretTransformDamage returns tlevel * K_Trans * DPT, which is 0 for tlevel 0. The total is then basis plus strengthen plus zero. In float arithmetic, adding 0 (or negative zero, if K_Trans were negative) to a finite value returns that value unchanged. So the three-argument gem methods produce bit-for-bit the same numbers as before. The existing assertions stay valid, including basis damage 30 at level 2.

Negative or oversized tlevel values are not validated. That is consistent with level, ylevel and GemLevel, none of which is checked anywhere in these formulas. I do not want one parameter to behave differently from the rest. A negative tlevel would produce a negative transform term and lower the total, exactly as it would if passed to getTurretTransformDamage today.

Here is a worked example using the figures already in the comments. Assume B_D 10, D 2 and K_D 0.1 at level 3, which gives basis damage 24, and ylevel 0, which gives strengthen damage 0. Today the fire gem with K_JSD 0.5 and GemLevel 2 returns damage 0.5 * 24 * 2 = 24. Now assume K_Trans is 0.25. With tlevel 2 the transform damage is 2 * 0.25 * 24 = 12, so getTurretTotalDamage(3, 0, 2) is 36. The new fire form getTurretGemDamageFire(3, 0, 2, 2) returns 0.5 * 36 * 2 = 36. The old form getTurretGemDamageFire(3, 0, 2) still returns 24. The splash radius JSR is K_JSR * R * B_R in both forms, because it never depended on damage.

The poison gem changes the same way. With K_GemLevel_DOT 0.5 and the same inputs, damage_DOT goes from 24 with no transform to 36 at tlevel 2. The duration T = K_T * T + GemLevel is unchanged, and the direct damage entry stays at 0f.

Several comments need updating so they stay true. The class header says the gem formulas add basis and strengthen damage before scaling. It will now say that gems scale total damage, which falls back to basis plus strengthen when there is no transform level. The note in getTurretStrengthenDamage mentions "the combined damage used by the callers", so it will name the total damage used by the gem formulas. The fire example comment will call its 24 the total damage. The new overloads and getTurretTotalDamage get short javadoc in the same style as the rest of the file: a Chinese title line and a formula line.

Tests should pin down three things. First, getTurretTotalDamage(level, ylevel, 0) equals basis plus strengthen damage, and getTurretTotalDamage(2, 1, 1) equals that sum plus the 16.5 transform damage the existing test expects. Second, the four-argument fire and poison forms with tlevel 0 return the same map as the three-argument forms. Third, with tlevel 1 the fire damage and poison damage_DOT grow by the factor total/(basis+strengthen), while the splash radius and poison duration stay the same. The existing assertions stay as they are.

A caller will notice only additions: getTurretTotalDamage and the two four-argument gem methods. Nothing that is called today changes its result. Service_Manage_Damage will probably want to pass the turret's transform level through to the gem calls, but that belongs to that class and can follow separately.

@@ -1,7 +1,10 @@
 /*
  * Computes turret combat values from "AUM" configuration parameters read through Service_Conf.
- * Basis damage is the foundation: strengthen damage multiplies it, and the transform and gem
- * damage formulas add basis and strengthen damage together before scaling. Radius and speed are
+ * Basis damage is the foundation: strengthen damage multiplies it, and the transform damage
+ * formula adds basis and strengthen damage together before scaling. Total damage adds the
+ * transform damage on top, and the fire and poison gem formulas scale total damage, so gems on
+ * a transformed turret hit harder; without a transform level they scale basis plus strengthen
+ * damage as before. Radius and speed are
  * products of a base value and a multiplier, and several gem effects build on them. Gem effects
  * come back as maps keyed by SkillInstance constants.
  */
@@ -54,8 +57,8 @@
 
 		float DPT = getTurretBasisDamage(level);
 
-		// A ylevel of 0 gives zero strengthen damage, so the combined damage used by the callers
-		// falls back to basis damage.
+		// A ylevel of 0 gives zero strengthen damage, so the total damage used by the gem formulas
+		// falls back to basis damage when no transform level applies either.
 		float damage = ylevel * K_Streng * DPT;
 
 		return damage;
@@ -73,6 +76,17 @@
 		// Scales linearly with tlevel, so tlevel 0 adds no transform damage.
 		float damage = tlevel * K_Trans * DPT;
 		return damage;
+	}
+
+	/**
+	 * 防御塔总伤害
+	 * 总伤害=防御塔基础伤害+防御塔强化伤害+变形附加伤害
+	 * */
+	public float getTurretTotalDamage(int level, int ylevel, int tlevel) {
+		float DPT = getTurretBasisDamage(level)
+				+ getTurretStrengthenDamage(level, ylevel);
+		// tlevel 0 adds no transform damage, so the total equals basis plus strengthen damage.
+		return DPT + getTurretTransformDamage(level, ylevel, tlevel);
 	}
 
 	/**
@@ -95,9 +109,20 @@
 	 * 火焰系宝石
 	 * 宝石伤害影响=K_JSD*DPT*GemLevel 
 	 * 溅射范围=K_JSR*R*B_R
+	 * 未变形时DPT=防御塔基础伤害+防御塔强化伤害
 	 * */
 	public Map<String, Float> getTurretGemDamageFire(int level, int ylevel,
 			int GemLevel) {
+		return getTurretGemDamageFire(level, ylevel, 0, GemLevel);
+	}
+
+	/**
+	 * 变形后的火焰系宝石
+	 * 宝石伤害影响=K_JSD*DPT*GemLevel，DPT=防御塔总伤害（含变形附加伤害）
+	 * 溅射范围=K_JSR*R*B_R
+	 * */
+	public Map<String, Float> getTurretGemDamageFire(int level, int ylevel,
+			int tlevel, int GemLevel) {
 		Map<String, Float> gemMap = new HashMap<String, Float>();
 		float K_JSD = service_Conf.getParams(context, "AUM", "4", "7", "K_JSD");
 		float K_JSR = service_Conf.getParams(context, "AUM", "4", "7", "K_JSR");
@@ -106,10 +131,9 @@
 		R *= B_R;
 		// The splash radius depends only on configuration, not on turret or gem level.
 		float JSR = K_JSR * R;
-		float DPT = getTurretBasisDamage(level)
-				+ getTurretStrengthenDamage(level, ylevel);
-
-		// With combined damage 24, K_JSD 0.5 and GemLevel 2, the splash damage is 24.
+		float DPT = getTurretTotalDamage(level, ylevel, tlevel);
+
+		// With total damage 24, K_JSD 0.5 and GemLevel 2, the splash damage is 24.
 		float damage = K_JSD * DPT * GemLevel;
 
 		gemMap.put(SkillInstance.sputtering, JSR);
@@ -126,13 +150,22 @@
 
 	public Map<String, Float> getTurretGemDamagePoison(int level, int ylevel,
 			int GemLevel) {
+		return getTurretGemDamagePoison(level, ylevel, 0, GemLevel);
+	}
+
+	/**
+	 * 变形后的毒素类宝石
+	 * 毒素类伤害=K_GemLevel_DOT*DPT*GemLevel，DPT=防御塔总伤害（含变形附加伤害）
+	 * 有效时间T=T*K_T+GemLevel
+	 * */
+	public Map<String, Float> getTurretGemDamagePoison(int level, int ylevel,
+			int tlevel, int GemLevel) {
 		Map<String, Float> gemMap = new HashMap<String, Float>();
 		float K_GemLevel_DOT = service_Conf.getParams(context, "AUM", "4", "8",
 				"K_GemLevel_DOT");
 		float K_T = service_Conf.getParams(context, "AUM", "4", "8", "K_T");
 		float T = service_Conf.getParams(context, "AUM", "4", "8", "T");
-		float DPT = getTurretBasisDamage(level)
-				+ getTurretStrengthenDamage(level, ylevel);
+		float DPT = getTurretTotalDamage(level, ylevel, tlevel);
 
 		float damage_DOT = K_GemLevel_DOT * DPT * GemLevel;
 
